A tracked object history works out whether it describes a box, a lot or a unit only when it is constructed. When its inner data is later replaced by a record of another type, the old classification stays, so lot, part and production line lookups treat the new key as the wrong kind of object. The classification should always match the data currently held, including when listeners hear of the refresh. A record with no type string should count as unknown both at construction, where it currently throws, and on replacement, which must keep accepting it.

The class keeps two pieces of state that belong together: mInnerData, the history record itself, and mObjectType, a small code derived from the record's type string. The constructor sets both. It starts from TYPE_UNKNOWN and compares getTrackedObjectType() with "Box", "Lot" and "Unit". setInnerData replaces only the first of the two: it calls the base class, assigns mInnerData and fires the refresh. The derived code is left as the constructor set it, and the constructor's own comment says so.

That is the cause of the problem. A derived value is only right while its source is unchanged, and here there is a public method whose whole purpose is to change the source. ManagerSupport does call setInnerData on a tracked object history with fresh data, so replacement is a normal path and not a theoretical one. The comment in the constructor says that the lot, part and production line lookups depend on this code, so a stale value reaches quite a few getters.

Take a history built from a record whose type string is "Unit". The constructor gives TYPE_UNIT. Now setInnerData receives a record whose type string is "Lot". Under the present lines mInnerData is the lot record but mObjectType is still TYPE_UNIT, so a lookup that chooses by type probably takes a lot's key and asks for a unit with it. The result is either nothing or, worse, an unrelated unit that happens to share the number. With the new lines the assignment in setInnerData yields TYPE_LOT, and the key and the type describe the same record again.

The opposite start is just as telling. A history built from a type string of "", or of "lot" in lower case, gets TYPE_UNKNOWN, because matching is exact. If a later refresh brings "Lot", the present code stays at TYPE_UNKNOWN and the lookups go on returning null although the data is now complete. Afterwards the same refresh gives TYPE_LOT. I leave the case-sensitive comparison alone: "lot" remains unknown, since loosening the match is a separate decision.

I want the mapping from string to code to exist once, so I move the comparisons into a private static helper that takes the type string and returns the code, and let both the constructor and setInnerData assign its result. Copying the if chain into setInnerData would also work, but then a new type would have to be remembered in two places, which is the same kind of drift that causes this bug. The helper needs no instance state, so making it static keeps it safe to call from the constructor.

Another option is to drop the field and derive the type on every use. It removes the chance of staleness altogether, but it touches every method that reads mObjectType for no further gain, because the data reference changes in just these two places. A short comment on the field, saying that it must be set again wherever mInnerData is replaced, covers the remaining risk. It does not cover a caller who alters the type string inside a record already held; neither the present code nor the new code follows that.

Null needs care, because the two entry points differ today. The constructor calls equals on the type string, so a null type throws there. setInnerData never looks at the type string and so does not fail on a null one itself. If the helper kept the present form of comparison, refreshing with an untyped record would begin to throw, which would be a regression. I therefore compare from the literal side, and null falls through to TYPE_UNKNOWN. The visible consequence is that construction with a null type string now succeeds and gives an unknown type, which I consider the consistent answer.

A null record is a different matter from a null type string. The local part of setInnerData accepts a null argument today: it assigns it and goes on to fireRefreshed. Reading the type from it without a check would add a failure there, so in that method I pass null to the helper when there is no record. The constructor keeps reading the type from the record directly, so constructing without a record still fails as it does now.

Order matters inside setInnerData. The method's comment promises that listeners see the new data when the refresh fires. The type therefore has to be set after mInnerData and before fireRefreshed; otherwise a listener that asks for a part number during the refresh would still go through the old classification. I extend that comment to say that the type is current as well, and correct the constructor comment, which would otherwise claim the opposite.

A test should build a history from a "Unit" record, replace the data with a "Lot" record and check that the lot name and part number come from the lot, both after the call and from inside a refresh listener. It should also go from an unrecognised type to "Lot", and from "Lot" to a null type string, where the lookups should return null without an exception. A last case should construct directly from a record with a null type string and expect success.

@@ -42,6 +42,8 @@
     public static int WORKFLOW_COMPLETE        = 9;
 
     private DTrackedObjectStepHistory    mInnerData;
+    // One of the ObjectTypeEnum values. It is derived from the type string of mInnerData, so it
+    // must be set again wherever mInnerData is replaced.
     private int                          mObjectType;
 
     private interface ObjectTypeEnum {
@@ -53,26 +55,16 @@
 
 
     /**
-     * The object type is fixed once, from the type string present at construction; setInnerData
-     * does not recompute it.
+     * The object type follows the type string of the inner data: it is set here, and set again by
+     * setInnerData whenever the data is replaced. A record without a type string is accepted and
+     * counts as unknown.
      */
     protected TrackedObjectHistory (DTrackedObjectStepHistory pInnerData,
                                     Server                    pServer) {
         super(pInnerData, pServer);
 
         mInnerData = pInnerData;
-        mObjectType = ObjectTypeEnum.TYPE_UNKNOWN;
-
-        // Matching is exact and case-sensitive against "Box", "Lot" and "Unit"; any other value
-        // leaves the type unknown, and the lot, part and production line lookups then return null.
-        // A null type string throws here.
-        if (mInnerData.getTrackedObjectType().equals( "Box")) {
-            mObjectType = ObjectTypeEnum.TYPE_BOX;
-        } else if (mInnerData.getTrackedObjectType().equals( "Lot")) {
-            mObjectType = ObjectTypeEnum.TYPE_LOT;
-        } else if (mInnerData.getTrackedObjectType().equals( "Unit")) {
-            mObjectType = ObjectTypeEnum.TYPE_UNIT;
-        }
+        mObjectType = toObjectType(mInnerData.getTrackedObjectType());
     }
 
     /**
@@ -91,13 +83,16 @@
     }
 
     /**
-     * Updates the base class before the local field, and fires the refresh only afterward so that
-     * listeners see the new data.
+     * Updates the base class before the local fields, and fires the refresh only afterward so that
+     * listeners see the new data together with the object type that belongs to it.
      */
     public void setInnerData (DTrackedObjectStepHistory pObject) {
         super.setInnerData (pObject);
 
         mInnerData = pObject;
+        // The new record may describe another type of object than the old one did; without a
+        // record the type is unknown.
+        mObjectType = toObjectType((pObject == null) ? null : pObject.getTrackedObjectType());
         fireRefreshed();
     }
 
@@ -498,6 +493,25 @@
         return mInnerData.getWorkCenterName();
     }
 
+    /**
+     * Maps the type string of a history record to one of the ObjectTypeEnum values. Matching is
+     * exact and case-sensitive against "Box", "Lot" and "Unit"; any other value, null included,
+     * gives the unknown type, and the lot, part and production line lookups then return null.
+     */
+    private static int toObjectType (String pType) {
+        int lType = ObjectTypeEnum.TYPE_UNKNOWN;
+
+        if ("Box".equals(pType)) {
+            lType = ObjectTypeEnum.TYPE_BOX;
+        } else if ("Lot".equals(pType)) {
+            lType = ObjectTypeEnum.TYPE_LOT;
+        } else if ("Unit".equals(pType)) {
+            lType = ObjectTypeEnum.TYPE_UNIT;
+        }
+
+        return lType;
+    }
+
     private static String timeToDayOfWeek (Time pTime) {
         String lReturn = "unknown";
 
